The main screen always starts with an empty content area behind the side menu, and the user has to open the drawer and pick a page by hand. Nothing outside the menu can send someone straight to the video, forum or search page, for example a notification or a shortcut. A launch intent should be able to name the page to open through an int extra called "page", using the same numbers the menu uses. A request for the page already shown should leave it alone, and a plain launch should behave exactly as it does today.

Today `onCreate` sets the layout, puts `LeftFragment_zqzx` into `main_left`, hooks the drawer listener and registers the login/quit receiver. Nothing is placed in `main_content`. A page only appears when the side menu calls `changeFm(index)`. That method maps 2 to `LittleVideoFragment`, 4 to `Forum2Fragment` and 5 to `NewsSearchFragment`, replaces the content with a fresh instance, and closes the drawer without animation. The intent the activity was started with is never read, so every entry point lands on the same empty screen.

I want the launch intent to carry an optional int extra, `EXTRA_PAGE` with the value "page", holding the same index `changeFm` takes. The menu's numbering is already the app's vocabulary for pages, so reusing it means no second table that could drift from the switch. When the extra is present and not negative, the activity opens that page as if it had been picked from the menu. When it is absent, nothing differs from today. The test helpers launch through `Robolectric.buildActivity(MainActivity.class, launch)`, and with no "page" extra in those intents they get the same activity they get now.

I route the request through `changeFm` instead of copying its switch. That keeps one place that knows which indices have pages. Indices 0, 1 and 3 still fall through the `default` branch, whose comment already says those pages do not exist here. An intent asking for them behaves like a menu tap on them: the drawer closes and the content stays as it was. I also considered opening the drawer in that case so the user can choose. But the drawer's `onDrawerOpened` callback, which calls `leftFragment.opened()`, probably does not fire when the drawer is opened before the first layout. The left fragment may not even be attached yet. So I leave that out.

On a recreation such as a rotation, `savedInstanceState` is non-null. The fragment manager then restores whatever page sat in `main_content`. Reading the launch intent again at that point would stack a new instance over the restored one and lose its state. So the extra is only honoured when `savedInstanceState == null`. The same rule keeps a page the user later chose from the menu from being swapped back to the launch page after a rotation.

If the activity is reused, for instance a notification tapped while it is already on top, the new intent arrives through `onNewIntent` and not `onCreate`. I override it to call `setIntent` so `getIntent` reflects the latest request, then open the requested page. I call `super.onNewIntent` first. `BaseActivity` is probably a support `FragmentActivity`, since `fm` hands out support fragments, and its `onNewIntent` marks the fragment state as not saved. Without that, the `commit()` in `changeFm` could throw if the activity had been stopped in between. Whether `onNewIntent` is ever reached depends on the launch mode in the manifest, which still has to be checked. The override is harmless either way.

Reopening the page that is already shown would throw away its scroll position and loaded data, for example a forum list rebuilt from scratch. So the activity now remembers which index is in `main_content` in a `shownIndex` field, starting at -1. `changeFm` sets it only inside the `page != null` branch, right after the replace is committed. The fallthrough indices therefore never claim to be shown. The new `openPage` helper compares the requested index against `shownIndex`. If they match and `fm.findFragmentById(R.id.main_content)` returns a page, it only closes the drawer and returns. Otherwise it calls `changeFm`. Menu taps still go straight to `changeFm` and keep rebuilding on every tap, so the menu's behaviour does not change.

`shownIndex` has to survive recreation, or the first `onNewIntent` after a rotation would rebuild a page that is already up. I add `onSaveInstanceState` to store it under a private key, `STATE_SHOWN`, and read it back in the `else` branch of the `savedInstanceState` check with -1 as the default. That key lives only in the instance bundle, not in anything persistent, so no stored format is affected.

Two examples. First, a launch intent with "page" = 4 and no saved state. Today the screen comes up with only the drawer layout and an empty content area. With the change, `openPage` reads 4. `shownIndex` is -1, so it calls `changeFm(4)`, which commits a `Forum2Fragment` and sets `shownIndex` to 4. The forum shows at once, and the login/quit receiver finds it as before. Second, a later `onNewIntent` with "page" = 4 while that forum page is showing. `openPage` sees 4 equal to `shownIndex` and a fragment in `main_content`, so it closes the drawer and keeps the existing page. The same intent with "page" = 5 would replace it with `NewsSearchFragment` and set `shownIndex` to 5.

A few edge cases. A missing extra reads as -1 and a negative value keeps its own value, and both are ignored. A value of the wrong type makes `getIntExtra` fall back to -1, which is ignored too. Because `commit()` is asynchronous, two page requests in very quick succession may find `main_content` still empty and rebuild once more. That costs only an extra fragment instance, and it is better than wrongly skipping. Closing the drawer during `onCreate`, before any layout, is the same call `changeFm` already makes.

For callers that build such intents, I add a small static `pageIntent(Context, int)`. It returns an explicit intent for `MainActivity` with the extra set. The key is then written in one place, and notification or shortcut code does not have to spell "page" by hand. It is new, so no existing caller depends on it.

The class comment currently says the side menu chooses the page. I extend it to say the launch intent may also name it. The comment on `EXTRA_PAGE` lists which indices lead to a page. The options menu, its parallel arrays and the `fid` extra are untouched.

Tests should pin down the following. A launch without the extra leaves `main_content` empty. A launch with "page" = 2 shows a `LittleVideoFragment`. "page" = 3 shows nothing. After recreation with saved state the extra is not applied again. A second `onNewIntent` for the index already shown keeps the same fragment instance, while a different index replaces it.

@@ -22,11 +22,26 @@
 import com.elrevex.R;
 
 /**
- * The launcher: a side menu (LeftFragment_zqzx) over the page it chooses.
+ * The launcher: a side menu (LeftFragment_zqzx) over the page it chooses,
+ * or over the page that the launch intent names in EXTRA_PAGE.
  */
 public class MainActivity extends BaseActivity implements I_ChangeFm {
     private DrawerLayout drawer;
     private LeftFragment_zqzx leftFragment;
+    /** The index of the page in main_content, or -1 before any page is shown. */
+    private int shownIndex = -1;
+
+    /**
+     * Launch extra: the index of the page to open at once, as changeFm takes it
+     * (2 video, 4 forum, 5 search). Absent or negative keeps the plain launch.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_SHOWN = "shown_index";
+
+    /** An intent that launches the main screen on the page with this index. */
+    public static Intent pageIntent(Context context, int index) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_PAGE, index);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
         IntentFilter filter = new IntentFilter("com.belvaren.cms.user");
         filter.addAction("com.belvaren.cms.quit");
         registerReceiver(loginQuit, filter);
+        if (savedInstanceState == null) {
+            openPage(getIntent());
+        } else {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN, -1);
+        }
     }
 
     /** Log-in and log-out reload the forum page, when it is the page shown. */
@@ -66,6 +86,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shownIndex);
+    }
+
+    /** Opens the page named by EXTRA_PAGE; the page already shown is kept as it is. */
+    private void openPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (index < 0) {
+            return;
+        }
+        if (index == shownIndex && fm.findFragmentById(R.id.main_content) != null) {
+            drawer.closeDrawer(Gravity.START, false);
+            return;
+        }
+        changeFm(index);
+    }
+
+    @Override
     public void changeFm(int index) {
         Fragment page = null;
         switch (index) {
@@ -84,6 +130,7 @@
         }
         if (page != null) {
             fm.beginTransaction().replace(R.id.main_content, page).commit();
+            shownIndex = index;
         }
         drawer.closeDrawer(Gravity.START, false);
     }
